Removing a member from a group also deletes the whole group from local storage whenever the server reports success or "404". That is right when users leave a group themselves. It is wrong when an owner removes someone else and still belongs to the group. Clients need a way to keep the local group while still getting the same reply.

Today the reply handler for serial 93 does the same local step in two branches. When `response.success` is true, and when `errorCode` is "404", it calls `localStore.deleteGroup(userId, groupId)`. It does this for the account and gid cached in the client Bundle. The request itself only carries the group id, the "gowner" value and the "rosterid" of the member being removed. So whatever member is removed, the requesting account loses the whole group locally. That fits someone leaving a group. It is a poor fit for an owner who removes another member and should still see the group.

I could infer the intent by comparing "rosterid" with "account" and only deleting when they match. That would change what every current caller gets, and the roster id and account may not even use the same form. A client-chosen option is safer. It is an optional boolean "keeplocal" in the same Bundle the client already sends, read with `getBoolean("keeplocal", false)`. Callers that never set it keep the present behaviour exactly. The Bundle is already cached under key 49 and read back in `ioHandle`, so the flag travels with no further plumbing.

The "ok" and "code" values stay as they are on every path. The option only decides whether the local store is touched. The failure branch never touches the local store, so it needs no change. Both deleting branches, success and "404", must honour the flag, or a "404" reply would still wipe the group. The file header says the group is deleted on success, so it has to mention the option too. A test should cover each of the three outcomes with the flag absent, false and true, and check both the store and the reply Bundle.

For example, take a Bundle with account "a", gid "g1" and keeplocal true, and a successful response. Today group g1 is deleted for "a" and the reply has ok true. Afterwards the reply is still ok true, but g1 stays in the local store. The same Bundle without "keeplocal", answered with error code "404", still deletes g1 and replies ok true with code "404".

@@ -1,6 +1,8 @@
 /*
  * Removes a member from a group on the server and, when that succeeds, deletes the group from the
- * local ClusterGroupStore for the requesting account. handleResult requires login. It caches the
+ * local ClusterGroupStore for the requesting account, unless the client Bundle sets the boolean
+ * "keeplocal" to true, in which case the local group is left in place. handleResult requires
+ * login. It caches the
  * client Bundle under key 49 and sends a DeleteGroupMemberRequest with a timeout listener.
  * ioHandle, registered for serial 93, treats both success and an error code of "404" as done. Each
  * outcome adds "ok" and "code" to the cached Bundle and answers the client under code 49.
@@ -79,13 +81,17 @@
                 Bundle bundle4Client = (Bundle) AppSession.sparseCache.get(49);
                 String userId = bundle4Client.getString("account");
                 String groupId = bundle4Client.getString("gid");
+                // The client may ask to keep the local group, e.g. when an owner removes someone else.
+                boolean keepLocal = bundle4Client.getBoolean("keeplocal", false);
                 // 服务器移除成员成功, 本地做同步
                 if (response.success) {
 
                     bundle4Client.putBoolean("ok", true);
 
                     // 本地删除群组
-                    localStore.deleteGroup(userId, groupId);
+                    if (!keepLocal) {
+                        localStore.deleteGroup(userId, groupId);
+                    }
                     
                 }
 
@@ -95,7 +101,9 @@
                     bundle4Client.putBoolean("ok", true);
                    
                     // 本地删除群组
-                    localStore.deleteGroup(userId, groupId);
+                    if (!keepLocal) {
+                        localStore.deleteGroup(userId, groupId);
+                    }
                 } else {
                     bundle4Client.putBoolean("ok", false);
                 }
